The crash handler has room for only one interceptor: a second setInterceptor call silently discards the first, so two components cannot both watch crashes. An interceptor that itself throws also ends the handling, and the previous default handler never gets the crash.

Let further interceptors be registered through a public addInterceptor method. They are asked in order after the one from setInterceptor: all get onException first, then, if none handled it, onExit. The first true stops everything. A throwing interceptor should be logged and count as not having handled the crash. A lone, well-behaved interceptor must see no difference.

Today the handler holds a single volatile field named interceptor, and setInterceptor simply assigns it. Whoever calls last wins. That is enough while one component owns crash handling, but as soon as a second one wants to see crashes it has to displace the first or wrap it by hand, and there is no getter near the setter that would let it find the current one to wrap.

The second weakness sits in uncaughtException. It calls onException and then onExit with nothing around either call. These run while the process is already in trouble, so an interceptor that fails is not far-fetched. If it throws, control leaves uncaughtException at that point, before the code gets to the check on defaultHandler. The platform ignores exceptions thrown out of an uncaught exception handler, so the original crash is probably neither reported nor allowed to end the process. With several interceptors this gets worse, since one faulty component would silence all the others, so I treat both matters as one piece of work.

The calling order needs a decision. I could run each interceptor completely, onException followed by onExit, before moving to the next. But the interface says onExit means the process is about to exit, and the present code calls it only once onException has declined. If a later interceptor could still handle the exception, telling an earlier one that the process is exiting would be wrong. So I ask in two rounds: every onException first, and onExit only if all of them declined. For a lone interceptor that returns normally, this collapses to exactly the present sequence.

Then there is the meaning of setInterceptor. Startup code already installs the handler, sets one interceptor and enables the main process path, and that has to keep working as it is. Turning the setter into an append would break anyone who calls it again to replace their interceptor or passes null to clear it. I keep it as its own slot, asked first, and let addInterceptor append behind it. Replacing or clearing the slot leaves the added ones alone.

For storage, a concurrent list is the obvious candidate, but the two rounds need the same set of interceptors, and taking a copy at crash time means allocating. The crash may well be an OutOfMemoryError, which is a poor moment to build a list. Instead I do the work at registration: a private rebuildChain puts the slot and the added interceptors into a new array and publishes it through a volatile field. The crash path reads that field once and walks the array, without copying and without taking a lock.

That single read preserves what the present comment promises, namely that another thread cannot swap or clear the interceptor between the calls. An interceptor registered while a crash is being handled takes part only from the next crash on. Registration itself becomes synchronized, because setInterceptor and addInterceptor both read the slot and the list to rebuild the array, and two unsynchronized callers could lose one of the registrations. The slot field no longer has to be volatile, since only code holding the lock touches it.

Take one crash, a NullPointerException on a worker thread, with interceptors A and B that return false from everything and with the path enabled. Under the present lines, setInterceptor(A) followed by setInterceptor(B) leaves only B, so the calls are B.onException, B.onExit, and then the defaultHandler check. With A set and B added, the new lines give A.onException, B.onException, A.onExit, B.onExit, and then the same check. If B returns true from onException instead, neither onExit runs and uncaughtException returns before that check.

Now suppose A is alone and throws an IllegalStateException from onException. At present that exception leaves uncaughtException immediately; onExit is not called and defaultHandler is not consulted. With the new lines the failure is logged as "interceptor failed, exiting=false", the loop goes on, A is still asked onExit in the second round, and if that returns false the original NullPointerException goes on to the defaultHandler check. This is a deliberate change in behaviour, and I think it is what anyone installing a crash handler expects.

I catch Throwable and not Exception, because an Error from an interceptor is just as likely during a crash, and letting it through would bring the problem back. Swallowing the failure without a trace would make a broken interceptor very hard to find, so it goes to the Android log. Logging does allocate, so under severe memory shortage it could fail as well and escape; I accept that remaining gap, because guarding the guard gains little.

Some registration cases need settling. Adding null is ignored, so the array never contains a null element. Adding the same interceptor twice has no effect. An interceptor that is both set and added appears once, in the first position, since being asked twice in a round would duplicate whatever reporting it does. With nothing registered the array is empty, both rounds answer false, and the crash goes straight to the defaultHandler check, as it does now with a null interceptor. I leave out removal of added interceptors: nothing here needs it yet, and these registrations naturally live as long as the process.

The comments have to follow. The header mentions a volatile interceptor, which becomes the chain, and the class description should state the two rounds and what a throwing interceptor counts as. The return value of onExit should say that later interceptors are skipped too. The return description of onException already says that handling does not continue, which stays correct.

A test should pin the exact call order for two declining interceptors, and that a true in either round stops all later calls including the previous handler. It should check that a throwing interceptor does not keep the next one or the previous handler from receiving the original throwable, that a second setInterceptor replaces only the first slot, and that nothing is asked while enabled is false. The instance is a process-wide singleton, so such tests have to clear the slot and take account of interceptors left over from earlier cases.

@@ -1,24 +1,35 @@
 /*
  * Process-wide handler singleton. install captures the previous default handler, setInterceptor
  * and enableInMainProcess arm the interceptor path, and uncaughtException chooses between that
- * path and the captured handler on every crash. The enabled flag and interceptor are volatile, so
- * a crash on any thread sees values set from another thread.
+ * path and the captured handler on every crash. The enabled flag and the interceptor chain are
+ * volatile, so a crash on any thread sees values set from another thread.
  */
 package com.tencent.mtgp.app;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用的未捕获异常处理：install后成为默认处理器。
- * 启用后先交给拦截器(onException、onExit)，拦截器都不处理时交给原来的默认处理器；未启用时直接交给原来的处理器。
+ * 启用后先依次询问所有拦截器的onException，都不处理时再依次询问onExit，仍不处理时交给原来的默认处理器；
+ * 未启用时直接交给原来的处理器。拦截器自身抛出异常时记录日志，并视为未处理。
  */
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "UncaughtExceptionHandler";
 
     private static volatile UncaughtExceptionHandler instance;
 
     private final Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
-    private volatile UncaughtExceptionInterceptor interceptor;
+    // Both guarded by this; the crash path reads only the chain built from them.
+    private UncaughtExceptionInterceptor interceptor;
+    private final List<UncaughtExceptionInterceptor> addedInterceptors = new ArrayList<>();
+    // Never modified once published, every registration replaces the whole array.
+    private volatile UncaughtExceptionInterceptor[] chain = new UncaughtExceptionInterceptor[0];
     private volatile boolean enabled;
 
     /**
@@ -35,7 +46,7 @@
         /**
          * 进程将要退出
          *
-         * @return true 表示已处理，不交给原来的处理器
+         * @return true 表示已处理，不再询问后面的拦截器，也不交给原来的处理器
          */
         boolean onExit(Thread thread, Throwable throwable);
     }
@@ -69,8 +80,36 @@
         }
     }
 
-    public void setInterceptor(UncaughtExceptionInterceptor interceptor) {
+    /**
+     * 设置排在最前的拦截器，再次调用会替换它，传null则清除；不影响addInterceptor添加的拦截器
+     */
+    public synchronized void setInterceptor(UncaughtExceptionInterceptor interceptor) {
         this.interceptor = interceptor;
+        rebuildChain();
+    }
+
+    /**
+     * 追加拦截器，按添加顺序排在setInterceptor设置的拦截器之后；null和重复添加会被忽略
+     */
+    public synchronized void addInterceptor(UncaughtExceptionInterceptor added) {
+        if (added != null && !addedInterceptors.contains(added)) {
+            addedInterceptors.add(added);
+            rebuildChain();
+        }
+    }
+
+    // Built at registration so that a crash, possibly an OutOfMemoryError, needs no copying.
+    private void rebuildChain() {
+        List<UncaughtExceptionInterceptor> all = new ArrayList<>();
+        if (interceptor != null) {
+            all.add(interceptor);
+        }
+        for (UncaughtExceptionInterceptor added : addedInterceptors) {
+            if (added != interceptor) {
+                all.add(added);
+            }
+        }
+        chain = all.toArray(new UncaughtExceptionInterceptor[0]);
     }
 
     /**
@@ -80,20 +119,34 @@
         enabled = true;
     }
 
+    /**
+     * 依次询问拦截器(exiting为true时问onExit，否则问onException)，有一个处理即返回true
+     */
+    private static boolean isHandled(UncaughtExceptionInterceptor[] chain, boolean exiting,
+                                     Thread thread, Throwable throwable) {
+        for (UncaughtExceptionInterceptor interceptor : chain) {
+            try {
+                if (exiting ? interceptor.onExit(thread, throwable) : interceptor.onException(thread, throwable)) {
+                    return true;
+                }
+            } catch (Throwable failure) {
+                // A failing interceptor must not keep the crash from the ones after it.
+                Log.e(TAG, "interceptor failed, exiting=" + exiting, failure);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Reads the volatile field once, so a setInterceptor call on another thread cannot swap or
-        // clear it between the null check and the two calls.
-        UncaughtExceptionInterceptor interceptor = this.interceptor;
-        if (enabled && interceptor != null) {
-            if (interceptor.onException(thread, throwable)) {
-                return;
-            }
-            // onExit is reached only when onException returned false; if either returns true the
-            // captured default handler is never called.
-            if (interceptor.onExit(thread, throwable)) {
-                return;
-            }
+        // Reads the volatile field once, so both rounds ask the same interceptors even if another
+        // thread registers one in between.
+        UncaughtExceptionInterceptor[] chain = this.chain;
+        // onExit is reached only when no onException returned true; if any call returns true the
+        // captured default handler is never called.
+        if (enabled && (isHandled(chain, false, thread, throwable)
+                || isHandled(chain, true, thread, throwable))) {
+            return;
         }
         // Null when install was never called or no earlier default existed, in which case the
         // exception is dropped silently.
